The master guide switch on the settings screen destroys the user's single-guide choices. Turning it off and on again switches on every guide, including those the user had turned off one by one.

Turning the master switch back on should bring back the guides that were on when it was turned off, and leave the others off. This must also hold after the screen is closed or the app restarts. When there is nothing to bring back, or a guide has since been switched on singly, turning it on should still enable every guide, as today.

The master switch in SettingActivity is derived from the per-guide no-reminder flags. It counts as on when at least one flag is false. A tap calls updateGuideAllState with true when the switch is on and with false when it is off, and that function writes the same value to every EnumGuideWebKey entry. The comment inside it already admits that this overrides any single-guide choices made in GuideSettingActivity.

Overriding is right when the user turns everything off, because that is what the tap means. The damage shows on the way back. Once every flag is true, nothing records which guides were on before, so the second tap can only write false everywhere. The cause is therefore missing information, and no cleverer rule in the turn-on branch can recover it.

Take three guides with the flags true, true, false, so the user has kept only the third one. The switch shows as on. Today the first tap writes true, true, true and the second tap writes false, false, false. After two taps on one switch, the two guides that the user had dismissed are back, and the user has to turn them off again one by one.

The fix is to remember, for each guide, whether it was on at the moment the master switch turns everything off. With the same three flags, the new closeAllGuides stores false, false, true as the remembered values and then writes true to all three flags. The next tap goes to openGuides, which finds a remembered value that is true and writes true, true, false, exactly the flags the user started with.

The order inside closeAllGuides matters. The remembered value is computed from the live flag, so each remembered value must be written before its own flag is forced to true. I use two separate passes over the enum to make that order plain, and a short comment says why the first pass comes first.

I considered keeping the choices in a field of the activity, which would need no new storage. That loses them as soon as the user leaves the screen, and somebody may well turn guides off one day and on again a week later. SpUtils already holds the flags, so the remembered values go there too. The existing flags keep their keys and their meaning, which matters because other screens probably read them directly.

For the extra keys I pass the guide name plus a constant suffix through GET_SP_NO_REMINDER. The remembered values then follow the same key scheme as the flags but sit beside them. The suffix is long and specific, so it should not match the name of a real entry. I store "was on" rather than a copy of the no-reminder flag, because a value that was never written should then read as false and mean that nothing is remembered. That default belongs to getBooleanSp and still has to be checked, although the existing flags probably rely on it in the same way.

That choice also settles the case with nothing to bring back. Suppose the user turns off all three guides singly and never touches the master switch. The flags are true, true, true and no remembered value is true, so hasSavedGuides returns false and openGuides writes false to all three flags. That is the result today's code gives for the same input. It also guarantees that a tap on an off switch always turns on at least one guide, as long as the enum has entries.

Remembered choices must not outlive their purpose. If they stayed after being restored, a user who later turned off every guide singly and then used the master switch would get an old selection back. So openGuides ends with clearSavedGuides, which writes false to all of the remembered values. It reads hasSavedGuides once before its loop, so that every guide is decided on the same basis.

There is a second way for them to go stale. The user can turn everything off with the master switch and then switch a single guide on in the sub-screen. From then on the flags express a newer decision. onResume already runs on return from that screen, so it is the natural place to drop the remembered values when any guide is on. The extra hasSavedGuides check avoids writing to storage on every ordinary resume. One small gap remains: if a guide is switched on and off again within a single visit, onResume sees all flags true and the older choices survive. I accept that, because the user ends the visit with everything off, just as the master switch left it.

The state check needs a small rearrangement. The question "is this guide on" now matters both for the master state and for what is remembered, so I put it into isGuideOn and let getGuideAllState use any over the enum. This gives the same answers as the loop with its break: true at the first flag that is false, and false when every flag is true or the enum is empty. The icon and the redraw after a tap need nothing new, since initData still derives the picture from the flags.

The file header also has to follow, because it says that a tap writes one value to every flag, which is no longer true when turning on. PersonFragment opens this screen through SettingActivity.start, which keeps its signature, so nothing has to change there. The visible difference is that after turning the master switch on, some guides may still be off, and the icon correctly shows on because at least one of them is on.

Tests should pin down the round trip first: flags true, true, false, tap twice, and expect the same flags back, with all of them true after the first tap. A variant should recreate the activity between the taps, to prove that the choices are stored and not held in memory. Another should start with every flag true and nothing remembered, and expect one tap to make every flag false. The last should turn the master switch off, clear one flag directly, resume the screen, set that flag to true again and tap, expecting every guide on rather than the earlier selection.

@@ -2,8 +2,10 @@
  * Acts as the settings hub: it opens the guide, backlight, voice and font screens, and it owns one
  * master switch for all usage guides. The switch has no stored value of its own. It is derived
  * from the per-guide no-reminder flags in SpUtils, one for each EnumGuideWebKey entry, and counts
- * as on when any guide still has its flag false. A tap writes one value to every flag and redraws
- * through initData. onResume redraws as well, so changes made in the sub-screens show on return.
+ * as on when any guide still has its flag false. Turning it off remembers which guides were on and
+ * sets every flag; turning it on brings those guides back, or all guides when none are remembered.
+ * Each tap redraws through initData. onResume redraws as well, so changes made in the sub-screens
+ * show on return.
  */
 package com.obmerix.commonui.personal
 
@@ -21,6 +23,10 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+
+        // Added to the guide name to build the key that remembers whether the guide was on when
+        // the master switch turned everything off.
+        private const val SAVED_GUIDE_ON_SUFFIX = "_ON_BEFORE_MASTER_OFF"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -49,10 +55,10 @@
             //判断当前的引导总开关的状态
             if (getGuideAllState()){
                 //修改为关闭
-                updateGuideAllState(true)
+                closeAllGuides()
             }else{
                 //修改为开启
-                updateGuideAllState(false)
+                openGuides()
             }
             // Reads the flags again to redraw the icon from what was just written.
             initData()
@@ -87,32 +93,70 @@
      * 获取引导总开关的状态
      */
     private fun getGuideAllState():Boolean{
-        // With flags true, true, false the loop stops at the third key and returns true. Only
+        // With flags true, true, false the third guide is on, so this returns true. Only
         // all-true flags, or no enum entries at all, give false.
-        var isTake = false
-        for (keys in EnumGuideWebKey.values()) {
-            if (!SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(keys.name))) {
-                isTake = true
-                break
-            }
-        }
-
-        return isTake
+        return EnumGuideWebKey.values().any { keys -> isGuideOn(keys) }
     }
 
     /**
-     * 设置引导总开关的状态
+     * 关闭全部引导，并记住关闭前各个引导的状态
      */
-    private fun updateGuideAllState(isCloseGuide:Boolean){
-        // The same value goes to every key, overriding any single-guide choices made in
-        // GuideSettingActivity.
+    private fun closeAllGuides(){
+        // The single-guide choices are saved first, because the second pass overwrites the flags
+        // they are read from.
         EnumGuideWebKey.values().forEach { keys ->
-            SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(keys.name), isCloseGuide)
+            SpUtils.putSp(savedGuideKey(keys), isGuideOn(keys))
+        }
+        EnumGuideWebKey.values().forEach { keys ->
+            SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(keys.name), true)
+        }
+    }
+
+    /**
+     * 恢复总开关关闭前开启的引导，没有记录时开启全部引导
+     */
+    private fun openGuides(){
+        val hasSaved = hasSavedGuides()
+        EnumGuideWebKey.values().forEach { keys ->
+            val turnOn = !hasSaved || SpUtils.getBooleanSp(savedGuideKey(keys))
+            SpUtils.putSp(SpUtils.GET_SP_NO_REMINDER(keys.name), !turnOn)
+        }
+        // Used once only, so that a later tap cannot bring back an old selection.
+        clearSavedGuides()
+    }
+
+    /**
+     * 单个引导是否开启
+     */
+    private fun isGuideOn(keys: EnumGuideWebKey):Boolean{
+        return !SpUtils.getBooleanSp(SpUtils.GET_SP_NO_REMINDER(keys.name))
+    }
+
+    private fun savedGuideKey(keys: EnumGuideWebKey) =
+        SpUtils.GET_SP_NO_REMINDER(keys.name + SAVED_GUIDE_ON_SUFFIX)
+
+    /**
+     * 是否有总开关关闭前的记录
+     */
+    private fun hasSavedGuides():Boolean{
+        return EnumGuideWebKey.values().any { keys -> SpUtils.getBooleanSp(savedGuideKey(keys)) }
+    }
+
+    /**
+     * 清除总开关关闭前的记录
+     */
+    private fun clearSavedGuides(){
+        EnumGuideWebKey.values().forEach { keys ->
+            SpUtils.putSp(savedGuideKey(keys), false)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A guide switched on singly is a newer choice than the ones saved by the master switch.
+        if (getGuideAllState() && hasSavedGuides()) {
+            clearSavedGuides()
+        }
         // Redraws after returning from sub-screens, where single guides may have been switched.
         initData()
 
